Views and game logic cannot tell how much of its current path a flying unit has covered, so effects that should follow the flight have nothing to go by. Expose that as a 0 to 1 value, reading 0 for stopped or freshly reset units.

A flying unit keeps where its path began and where it ends in posFrom and posTo, and its present place in pos. Those are enough to say how far along it is, but anyone wanting that has to do the arithmetic alone and handle the awkward cases. ButterflyViewAdapter already hands out its flying object, so a view could probably scale or fade by such a value directly.

I derive the value on request in getFlightProgress instead of storing a field that update would have to maintain. A stored number could go stale whenever pos is set directly, since pos is public. The share is one minus the remaining distance over the path length. For a path from (1, 1) to (4, 5), the length is 5; with pos at (2.5, 3), 2.5 remains and the result is 0.5. At the target it is 1. If something pushes pos to (-2, -3), the remainder is 10 and the raw result would be -1, so I clamp at 0. No upper clamp is needed because the remainder is never negative.

A path of zero length would divide by zero, so it reads 0. That also covers a stopped unit, provided stop clears both ends of the path, and a move to the spot where the unit already is. The other case is reset: today it resets pos, moving, moveFlip and moveVec but leaves the path ends alone. A unit whose last path went from (10, 0) to (1, 0) would, with pos back at the origin, report about 0.89 before it has flown anywhere. So reset has to clear posFrom and posTo too. Code that reads those two after a reset will notice; I doubt any does, but it is worth checking.

XmasWish has its own moveTo, update and stop, so it still has to be checked that they keep the path ends current. Tests should pin down the halfway value, 1 at the target, 0 after stop and after reset, 0 for a zero length path, and the clamp when pos lies farther away than the start.

@@ -42,6 +42,8 @@
 		super.reset();
 
 		pos.reset();
+		posFrom.reset();
+		posTo.reset();
 		moving.reset();
 		moveFlip.reset();
 		moveVec.setZero();
@@ -75,6 +77,25 @@
 		moveVec.setZero();
 		posFrom.reset();
 		posTo.reset();
+	}
+	
+	/**
+	 * Share of the current path already covered, from 0 at posFrom to 1 at posTo.
+	 * It is 0 when the path has no length, as after stop or reset.
+	 */
+	public float getFlightProgress() {
+		float pathX = posTo.x - posFrom.x;
+		float pathY = posTo.y - posFrom.y;
+		float pathLen2 = pathX * pathX + pathY * pathY;
+		if (pathLen2 == 0) {
+			return 0;
+		}
+		
+		float leftX = posTo.x - pos.x;
+		float leftY = posTo.y - pos.y;
+		float leftLen2 = leftX * leftX + leftY * leftY;
+		// pos can be set from outside, farther from the target than posFrom
+		return Math.max(0, 1 - (float) Math.sqrt(leftLen2 / pathLen2));
 	}
 	
 	public void update(float xpf) {
